A doctor can only delete their own articles one at a time. Clearing out several means a separate delete for each, the view hears about every success on its own, and a delete that fails says nothing at all.

We want to hand over several article ids at once and have all of them attempted, even if one fails. The view should be told once, when everything is finished: that articles were deleted, if any were, and the first failure message, if there was one. An id that is repeated or already being deleted this way must not be sent again. Single deletes must behave as they do now.

Today deleteArticle takes one id, sends one request through ApiHome and forwards exactly one outcome: onSuccess calls view.deleteSuccess(). The onFailure override is empty, so a rejected delete produces no view call from this class. That is tolerable for one article, because the user sees that the row is still there. It does not scale to a selection of articles, where nobody can easily tell which of the requests went through.

A screen could loop over the selected ids and call deleteArticle for each, but the result is awkward. Take the ids "a", "b" and "c", where the server refuses "b" with the message "busy". Under the present lines the view gets deleteSuccess() twice, at whatever moments the two replies arrive, and nothing for "b". If the screen reloads its list on deleteSuccess(), which it probably does, it reloads twice, and the first reload may run while another delete is still in flight.

The presenter is the right place to solve this, because it already owns the delete request and the callbacks that know each outcome. I add deleteArticles(ids: List<String>) next to deleteArticle. I assume the server call accepts a single id, since that is how it is used here, so the batch is built from the same request. A bulk endpoint would be neater, but nothing in this code suggests that one exists, and I don't want to invent a protocol.

To avoid a second copy of the BaseResponse subclass, the existing request body becomes a private requestDelete, which takes two lambdas, whenDeleted and whenRejected. deleteArticle passes view.deleteSuccess() for the first and an empty lambda for the second, so a single delete still reports only its success. Its name and parameter also stay the same. ArticleMineFragment is built on this presenter, so whatever call it makes to deleteArticle keeps compiling and keeps its result.

I run the batch sequentially rather than firing all the requests together. deleteNext requests the id at index, and only the callback of that request moves on to index + 1. The accumulated result travels as two parameters, anyDeleted and firstFailure, so there are no shared counters to keep consistent. The cost is that a long selection takes longer than parallel requests would. In return the server is not hit with a burst, and the end of the batch is simply index == queue.size.

With "a", "b" and "c" again, the new lines start with index 0, anyDeleted false and firstFailure null. After "a" succeeds, the state is index 1, true, null. After "b" is refused, it is index 2, true, "busy", and after "c" succeeds it is index 3, true, "busy". Index 3 equals the queue size, so the view gets onFailed("busy") once and then deleteSuccess() once. If "c" also failed with another message, firstFailure would still be "busy", because of the elvis operator.

A failure does not stop the batch. The user picked each article independently, so one refusal is no reason to leave the others alone. I report the failure before the success on purpose: deleteSuccess() probably starts a reload, and an onFailed that arrived after it could be mistaken for a failure of that reload. Only the first message is passed on, because a view call per failure would bring back the noise that this is meant to remove.

Repeated ids need care, because a second delete of the same article would probably be refused and would show an error for something that worked. The deletingIds set covers this. Filtering with deletingIds.add(it) keeps an id only the first time it is seen, so listOf("a", "a") becomes a queue with just "a". The same check drops ids that an earlier batch is still working on, for example after a double tap. An empty queue reaches the end immediately with false and null, and makes no view call.

The ids have to leave the set again, or a failed article could never be retried through a batch. deleteNext removes the whole queue before it calls the view, so a retry started from inside onFailed or deleteSuccess is accepted. Detaching is the other exit. Disposed requests don't call back, so the cleanup at the end of the batch would never run, and detachView therefore clears deletingIds as well. The batch itself stops there too, since the next id is requested only from a callback. Ids that were not requested yet simply stay undeleted.

One point still has to be checked in BaseResponse. The batch advances from onSuccess(entity: BaseEntity) and from onFailure, and I expect exactly one of them per request. The overload that takes a list stays empty, as it is for single deletes today. A delete answered through that overload would already go unreported now, and in a batch it would leave the queue waiting. The set is a plain mutable set, which relies on these callbacks arriving on the main thread; that is probably what rxUd arranges, given that the callbacks touch the view directly.

A test should pin down the mixed case above: three requests in order, then one onFailed with the first message, followed by one deleteSuccess. Further cases are a batch where everything fails, which must not call deleteSuccess(), and one where everything succeeds, which must not call onFailed. Duplicate ids should give one request, and detaching midway should send no further request. Finally, a refused deleteArticle must still make no view call, because the shared request now has a failure path that the single delete deliberately ignores.

@@ -2,7 +2,8 @@
  * Loads one page of the user's non-draft articles and deletes articles, sending the results to the
  * contract's view. getMineArticle sends a GET with limit, page, isDraft set to 0 and the caller's
  * isReview, parses the raw body with fastjson, and passes the article list to view.success.
- * deleteArticle calls ApiHome and reports only a successful delete. The list request's Disposable
+ * deleteArticle calls ApiHome and reports only a successful delete. deleteArticles deletes several
+ * articles one after another and reports once, at the end. The list request's Disposable
  * goes into compositeDisposable, which is also handed to the delete callback and is cleared in
  * detachView.
  */
@@ -33,6 +34,10 @@
 
 class ArticleMinePresenter : BaseMVPPresenter<ArticleMineContract.View, ArticleMineContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Ids that belong to a running batch delete; a later batch skips them.
+    private val deletingIds = mutableSetOf<String>()
+
     override fun createModel(): ArticleMineContract.Model {
         return ArticleMineModel()
     }
@@ -75,18 +80,62 @@
 
         })
     }
+
+    /**
+     * Deletes one article. Only a successful delete reaches the view; a failure is ignored.
+     */
     fun deleteArticle(id: String) {
+        requestDelete(id, { view.deleteSuccess() }, { })
+    }
+
+    /**
+     * Deletes several articles one after another and goes on after a failure. When all ids have been
+     * tried, the view gets at most one onFailed, with the first failure message, and then at most
+     * one deleteSuccess, if any article was deleted.
+     */
+    fun deleteArticles(ids: List<String>) {
+        // add() returns false for an id that is repeated or already part of a running batch.
+        val queue = ids.filter { deletingIds.add(it) }
+        deleteNext(queue, 0, false, null)
+    }
+
+    /**
+     * Requests the delete at index; its callback moves on to the next id. anyDeleted and
+     * firstFailure carry the result of the ids before index.
+     */
+    private fun deleteNext(queue: List<String>, index: Int, anyDeleted: Boolean, firstFailure: String?) {
+        if (index == queue.size) {
+            // Released before the view is called, so that the view can retry failed ids at once.
+            deletingIds.removeAll(queue)
+            // The failure goes first, so that it cannot be taken for one of a reload that
+            // deleteSuccess starts.
+            if (firstFailure != null) {
+                view.onFailed(firstFailure)
+            }
+            if (anyDeleted) {
+                view.deleteSuccess()
+            }
+            return
+        }
+        requestDelete(queue[index],
+                { deleteNext(queue, index + 1, true, firstFailure) },
+                { message -> deleteNext(queue, index + 1, anyDeleted, firstFailure ?: message) })
+    }
+
+    private fun requestDelete(id: String, whenDeleted: () -> Unit, whenRejected: (String) -> Unit) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
                 .deleteArticle(id)
                 .compose(HttpManager.rxUd())
                 .subscribe(object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-                    // Only success is forwarded; the empty overrides below mean that failure,
-                    // start and finish produce no view call here.
+                    // Success and failure go to the caller's lambdas, which decide what the view
+                    // hears; the empty overrides below mean that start and finish produce no view
+                    // call here.
                     override fun onSuccess(entity: BaseEntity) {
-                        view.deleteSuccess()
+                        whenDeleted()
                     }
 
                     override fun onFailure(message: String) {
+                        whenRejected(message)
                     }
 
                     override fun onFinishNetwork() {
@@ -102,10 +151,12 @@
 
     /**
      * Clearing after the base detach disposes every tracked subscription, so late responses are
-     * dropped instead of calling a detached view.
+     * dropped instead of calling a detached view. A running batch delete ends here too, because only
+     * the callback of one delete requests the next; its ids are released for a later batch.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        deletingIds.clear()
     }
 }
